The clearing screen always opens on the daily tab. A screen that wants to send the user straight to monthly settlement has no way to ask for it, so the user must switch tabs by hand every time. The title text also only follows the tab once the user changes tabs. Until then it shows whatever the layout gives it, not the name of the tab on screen. Callers should be able to pick the starting tab when they open the screen. The title should match the visible tab from the start. Opening the screen the way it is opened today must still land on the daily tab.

Today `setupTabView` builds the two tabs from the parallel `activityArray` and `titleArray`, adds them in order, and then sets an `OnTabChangeListener`. That listener maps the tag to the title through a switch with one hard-coded case per label. `TabHost` makes the first added tab current as soon as it is added. The listener is set afterwards, so it never fires for that first selection. As a result `clearing_tv_title` keeps its layout text until the user switches tabs. Nothing in `onCreate` reads the launching `Intent`, so no caller can choose the monthly tab.

The feature I want is a starting-tab option carried on the `Intent`. I will add a public extra key with two index constants, `TAB_DAY` and `TAB_MONTH`. Their values, 0 and 1, follow the order of `activityArray` and `titleArray`, and I will say so beside them, because the class comment already insists that those arrays keep their order. I will also add a small static `newIntent(Context, int)` factory that puts the extra, so callers do not have to know the key by heart. That needs imports for `Context` and `Intent`. A plain `new Intent(context, ClearingActivity.class)` with no extra, which is how the home page opens the screen today, keeps working and falls back to the daily tab.

For the selection I use `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY)`. Anything below 0 or at or above `activityArray.length` falls back to `TAB_DAY`, so a stale or wrong value never reaches `setCurrentTab`. Selecting by index instead of by tag keeps the key independent of the visible labels. If a label is ever retranslated, callers that pass an index still work, whereas a tag-based extra would silently stop matching.

The title needs the same care. I am replacing the switch with a method that walks `titleArray` and sets the text of the entry equal to the tag. The listener calls it, and so does the setup code once the starting tab is chosen. This is more than tidying. `setCurrentTab` only invokes the listener when the index actually changes. Asking for tab 0, which is already current, would therefore never update the title. An explicit call with `mTabHost.getCurrentTabTag()` after selection covers both cases. The lookup through `titleArray` also makes the old comment false, since a new tab no longer needs its own case, so I rewrite that comment.

Recreation after a configuration change needs thought. `FragmentTabHost` saves its current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra again on every `onCreate`, it would be overridden by the restore anyway, but it could also cause a needless fragment switch first. So I apply the extra only when `savedInstanceState` is null, and pass the bundle down through `initUI` into `setupTabView`. When the state is restored, the tab host is still on tab 0 during `onCreate` and the title is set for it. The restore then calls `setCurrentTabByTag`, which fires the listener if the saved tab differs, and the listener now corrects the title.

I also depend on `clearing_tv_title` already being injected when `setupTabView` runs. `BaseActivity` probably performs the xUtils injection in `super.onCreate`, because the content view annotation only works that way, but it is worth checking. Before this change the field was only touched from the listener, after the user changed tabs.

Example one is the current home-page launch with no extra. Under the present lines the daily tab shows and the title keeps its layout text. Under the new lines `getIntExtra` returns `TAB_DAY`, which is 0. `setCurrentTab(0)` is a no-op, and the explicit title update sets "日结". Example two is an intent carrying index 1. Today it is ignored and the daily tab shows. With the change the monthly tab is selected, the listener fires and sets "月结", and the explicit call sets "月结" again, which is harmless. An index of 5 or -1 behaves like example one.

A test should pin down several things. Opening with no extra gives the daily tab and the title "日结". Opening through the factory with `TAB_MONTH` gives current tab 1 and the title "月结". An out-of-range index falls back to tab 0. Switching tabs by hand still updates the title. The existing test that calls `open()` with a default intent should keep passing.

I will leave the tab indicator views, the divider setting and the `clearAllTabs` call untouched. Nothing outside this class needs to change, because the factory and constants are purely additive.

@@ -7,6 +7,8 @@
 package bririvio.newlife.view.clearing;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -29,16 +31,28 @@
 	 };
 	private final String[] titleArray = { "日结", "月结"};
 
+	/** Intent extra holding the index of the tab to open on; missing or out of range means {@link #TAB_DAY}. */
+	public static final String EXTRA_TAB_INDEX = "clearing_tab_index";
+	// These indices follow the order of activityArray and titleArray.
+	public static final int TAB_DAY = 0;
+	public static final int TAB_MONTH = 1;
+
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ClearingActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 	}
-	private void initUI() {
-		setupTabView();
+	private void initUI(Bundle savedInstanceState) {
+		setupTabView(savedInstanceState);
 	}
-	private void setupTabView() {
+	private void setupTabView(Bundle savedInstanceState) {
 		FragmentTabHost mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
 		mTabHost.setup(ClearingActivity.this, getSupportFragmentManager(),
 				R.id.realtabcontent);
@@ -56,19 +70,15 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tag) {
-				// The cases match the tags taken from titleArray. A tag not listed here leaves the
-				// title unchanged, so a new tab needs a case here too.
-				switch (tag) {
-				case "日结":
-					clearing_tv_title.setText("日结");
-					break;
-				case "月结":
-					clearing_tv_title.setText("月结");
-					break;
-				}
-
+				updateTitle(tag);
 			}
 		});
+		// On recreation the tab host restores its own selection later and the listener follows it.
+		if (savedInstanceState == null) {
+			mTabHost.setCurrentTab(getRequestedTabIndex());
+		}
+		// setCurrentTab does not notify the listener when the tab is already current.
+		updateTitle(mTabHost.getCurrentTabTag());
 
 	}
 	@SuppressLint("InflateParams")
@@ -80,5 +90,24 @@
 		return view;
 	}
 
+	private int getRequestedTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+		if (index < 0 || index >= activityArray.length) {
+			return TAB_DAY;
+		}
+		return index;
+	}
+
+	// Tags are taken from titleArray, so every tab finds its title here. An unknown tag leaves
+	// the title unchanged.
+	private void updateTitle(String tag) {
+		for (String title : titleArray) {
+			if (title.equals(tag)) {
+				clearing_tv_title.setText(title);
+				return;
+			}
+		}
+	}
+
 
 }
